The record playback button does not always play something, and it can start in the wrong place. A stored record without voice data still takes up a press, so the user presses and hears nothing. The replay position is also kept across channels. After moving to another channel, the next press continues from wherever the old channel's cycle had reached instead of from its first record. Each press should play a real voice message from the current channel. The cycle should start fresh whenever the channel being replayed differs from the last one.

The playback path loads up to ten records of the current channel with loadDBRecords(currChannel.id, 0, 10) and reverses them. It then picks one by position through getBackVoiceIndex(size), which advances the shared backVoiceIndex and wraps it. Only after the pick does it look at bean.getVoice(). If that array is null or empty, nothing plays and no toast appears, but the index has already moved on. The existing comment says so: the next press moves past the empty record. So a press on an empty record does nothing, and from the user's side the button looks broken for that one press.

An example shows it. Say the reversed list holds A with voice, B without voice and C with voice, so size is 3. From index -1 the presses give indexes 0, 1, 2 and then 0 again. The user hears A, then silence, then C, then A. With the change the empty record never enters the list being cycled. The cycle has size 2, and the presses play A, C, A, C.

The second weakness is that backVoiceIndex carries no record of which channel it was built in. The observer resets it only when someone talks in the current or a listened channel. The button's own channel switch runs through enterChannel and never touches the index. Suppose the user replays three records in channel 1, leaving backVoiceIndex at 2, and then switches to a channel with four voiced records. The size - 1 check compares 2 with 3 and does not fire. getBackVoiceIndex then returns 3, so the first replay in the new channel is its fourth record and not its first. The position from one channel has leaked into another.

For the channel part, I want the playback position to remember its channel. A second field, backVoiceChannelId, starts at -1. At the start of playback, if the current channel's id differs from it, the index goes back to -1 and the field takes the new id. This catches every way the current channel can change. That includes the button's own switch, and also anything the service does on its own, such as a dispatcher moving the user. Resetting the index inside switchChannel would only cover the button path, so I prefer the check at the point where the index is used.

I also considered overriding a channel-change callback on the observer. Whether BaseServiceObserver offers one, and under what name, still has to be checked. The comparison in playback relies only on getCurrentChannel, which the method already calls. It also needs no new wiring in the instance initializer.

For the empty records, I first thought of looping inside playback, advancing the index until a voiced record comes up. That needs a stop condition for a list where nothing has voice, and it mixes the search with the wrap logic in getBackVoiceIndex. Filtering is simpler. A small private helper takes the loaded list, keeps only the beans whose voice array is non-null and non-empty, and reverses the result the same way the raw list was reversed before. playback then indexes into that list. Because empty records are gone before indexing, the existing size - 1 check and the wrap in getBackVoiceIndex work unchanged on the smaller size. The voice check at play time becomes unnecessary, since every bean in the filtered list has voice.

Filtering before reversing and reversing before filtering give the same order. I keep the reverse in the helper so the replay order among the voiced records stays as it is today.

The helper also takes over the null check on the loaded list and returns an empty list for null. playback then needs one size check. When size is 0, whether because the channel has no records or because none of them carry voice, the method does nothing. That matches today's result for an empty or null load. A channel whose records all lack voice behaves the same in effect as today: nothing plays. The difference is that the index no longer creeps forward across those silent presses.

getBackVoiceIndex is public and keeps its signature and behaviour. It still increments, still wraps at 10 or at size, and still logs. Only the size it receives changes, from all loaded records to voiced ones. The cap of 10 stays harmless because the filtered list can never be longer than the ten records loaded.

The observer keeps resetting backVoiceIndex to -1 on talk activity and stops playback as before. I leave backVoiceChannelId alone there. A reset index in the same channel already means the next press starts at 0, and clearing the channel id as well would change nothing.

An edge case is the first press after construction. backVoiceChannelId is -1, so the first channel always counts as different, and the index, already -1, is set to -1 again. Channel ids are probably non-negative, so -1 is a safe "none" value. Another case is records disappearing between presses. If the index sits at 5 and only three voiced records remain, getBackVoiceIndex moves it to 6, sees that 6 is at least 3, and wraps to 0. Nothing goes out of bounds.

The toast text and the playback call stay the same. The toast still shows the channel name, a dash and the record's nick, and playback still passes the voice bytes, the channel id and 0. A user notices only two things. Every press now plays a voice, and the first press after a channel change starts the cycle from the beginning. The class comment and the field's javadoc describe how the index is shared. Both need updating to say that playback steps through the voiced records and that the position belongs to one channel. ArrayList needs an import for the helper.

A test should pin down three things. The first is a fake service whose loaded records mix voiced and empty beans, with successive calls replaying only the voiced ones in cycle. The second is a change of current channel between presses, after which the next replay is index 0 of the new channel even though the old index was higher. The third is an all-empty list, where nothing is played and the index does not advance. It is also worth checking that the talk-activity reset still sends the next press to the first voiced record.

@@ -3,8 +3,9 @@
  * login through PttServiceManager, then sends an SOS message, uploads a sign-in position, replays
  * a stored voice record, moves to the next channel, or presses or releases talk. An instance
  * initializer waits for the PTT service and registers an observer on it. The observer and playback
- * share backVoiceIndex: playback steps it through the loaded records, and talk activity in the
- * current or listened channel stops playback and resets it to -1.
+ * share backVoiceIndex: playback steps it through the loaded records that carry voice data, and
+ * talk activity in the current or listened channel stops playback and resets it to -1. The index
+ * belongs to the channel in backVoiceChannelId, and replaying in any other channel starts again.
  */
 package cn.com.renvara.ysdj.peripheral;
 
@@ -34,6 +35,7 @@
 import com.kylindev.pttlib.service.model.Channel;
 import com.kylindev.pttlib.service.model.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +43,16 @@
 
 public class ButtonEvent implements IEvent {
     /**
-     * Index of the last replayed record in the reversed list, or -1 when none. getBackVoiceIndex
-     * increments before use, so -1 makes the next replay start at 0.
+     * Index of the last replayed record in the reversed list of voiced records, or -1 when none.
+     * getBackVoiceIndex increments before use, so -1 makes the next replay start at 0.
      */
     private int backVoiceIndex = -1;
+
+    /**
+     * Id of the channel whose records backVoiceIndex points into, or -1 before the first replay.
+     * When the current channel differs, the index is reset before the next record is picked.
+     */
+    private int backVoiceChannelId = -1;
 
     // Retries every 200 ms until the PTT service is available, then registers the observer
     {
@@ -239,31 +247,45 @@
         InterpttService pttService = PttServiceManager.getInstance().getPttService();
         Channel currChannel = pttService.getCurrentChannel();
         if (currChannel != null) {
-            // Loads up to 10 records of the current channel starting at offset 0, then reverses
-            // their order before indexing.
-            List<ChatMessageBean> mess = pttService.loadDBRecords(currChannel.id, 0, 10);
-            if (mess != null) {
-                int size = mess.size();
-                if (size > 0) {
-                    Collections.reverse(mess);
-                    // After the last record has played, the cycle restarts so this press plays
-                    // index 0.
-                    if (backVoiceIndex == size - 1) {
-                        backVoiceIndex = -1;
-                    }
-                    // Example with 3 records: successive presses play indexes 0, 1, 2, then 0
-                    // again.
-                    ChatMessageBean bean = mess.get(getBackVoiceIndex(size));
-                    byte[] voice = bean.getVoice();
-                    // A record without voice data plays nothing, but the index has already
-                    // advanced, so the next press moves past it.
-                    if (voice != null && voice.length > 0) {
-                        pttService.playback(voice, currChannel.id, 0);
-                        ToastUtils.showShort(currChannel.name + "-" + bean.getNick());
-                    }
-                }
-            }
-        }
+            // The position belongs to the channel it was built in. Replaying in another channel,
+            // however the switch happened, starts again from that channel's first voiced record.
+            if (backVoiceChannelId != currChannel.id) {
+                backVoiceIndex = -1;
+                backVoiceChannelId = currChannel.id;
+            }
+            // Loads up to 10 records of the current channel starting at offset 0, then keeps only
+            // those with voice data, in reversed order, before indexing.
+            List<ChatMessageBean> voices = voiceRecords(pttService.loadDBRecords(currChannel.id, 0, 10));
+            int size = voices.size();
+            // With no voiced records nothing plays and the index does not move.
+            if (size > 0) {
+                // After the last record has played, the cycle restarts so this press plays
+                // index 0.
+                if (backVoiceIndex == size - 1) {
+                    backVoiceIndex = -1;
+                }
+                // Example with 3 voiced records: successive presses play indexes 0, 1, 2, then 0
+                // again. Records without voice data are not in the list, so every press plays one.
+                ChatMessageBean bean = voices.get(getBackVoiceIndex(size));
+                pttService.playback(bean.getVoice(), currChannel.id, 0);
+                ToastUtils.showShort(currChannel.name + "-" + bean.getNick());
+            }
+        }
+    }
+
+    // Returns the records that carry voice data, reversed from the loaded order, or an empty list
+    private List<ChatMessageBean> voiceRecords(List<ChatMessageBean> records) {
+        List<ChatMessageBean> voices = new ArrayList<>();
+        if (records == null)
+            return voices;
+        for (ChatMessageBean bean : records) {
+            byte[] voice = bean.getVoice();
+            if (voice != null && voice.length > 0) {
+                voices.add(bean);
+            }
+        }
+        Collections.reverse(voices);
+        return voices;
     }
 
     /**
